The card list on the group detail screen always has two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the screen and only a few fit at once. The list should show more cards side by side when it has the room, and follow the width if it changes while the screen is open. Windows narrower than 600dp must keep two columns, and rows that fill the whole width must still do so. Users should keep their place in the list when the column count changes, including after rotation.

The card list gets a GridLayoutManager built with a literal 2, and nothing in that block looks at how wide the list is. Ordinary cards take one span each, so every card is half of the list's width on every device. That suits a phone held upright and little else.

In numbers, a 360dp window gives two cards of about 180dp each, less whatever padding the list has. The same screen in an 891dp landscape window also gives two cards, now about 445dp wide. If the card layout scales its picture with its width, which is probable, one row may then fill most of the height. The user scrolls far more to see the same cards.

The rule I want is simple: one column for every 200dp of width, and never fewer than two. With integer division, 360dp gives 1, which is raised to 2, and 599dp gives 2. At 600dp it becomes 3, at 800dp it becomes 4, and the 891dp landscape window also gets 4. Everything below 600dp therefore keeps two columns, so upright phones look as they do today.

I choose a width rule over a choice by orientation or by a tablet flag, because neither of those says how much room the list has. A tablet in split screen can be narrower than a phone on its side. A dimension resource could hold a column count per window size, but it would still answer for the window and not for the list, and it would not follow a resize that happens without recreating the activity.

The count has to come from two sources. When the layout manager is created the list has no width yet, so I start from the window width in resources.configuration.screenWidthDp. That is already in dp and is normally right or very close, so the first frame usually has its final column count. Starting at two and widening later would make every wide screen visibly rearrange itself on opening.

The estimate ignores the list's own padding, so the measured width has the last word. Take a 600dp window where the list has 16dp of padding on each side: the estimate says 3, but the usable width is 568dp, which gives 2. After the first layout the real width is read, the padding is subtracted, and the grid drops to two columns. This only matters close to a threshold, but without it the grid would be stuck on the wrong answer there.

A layout change listener on listCard supplies the measured width. It compares the new width with the old one and ignores passes that only move the list or change its height. It also covers a window resize that the activity survives, which a check made once in initView would miss. Whether the manifest makes the activity handle such changes itself still has to be checked, but the listener is correct either way.

Changing spanCount requests a layout, and a request made from inside a layout pass can be lost. So the listener posts the update to the list instead of applying it on the spot. The posted code reads the list's width when it runs, so if two changes arrive close together both see the latest value, and the second finds nothing to do. It also returns early when the usable width is zero or less, or when the count is already right.

Full-width rows need care, because they are what breaks first when a column count stops being fixed. The span lookup returns spanCount for view types 10086 and 1008612, and it reads that from the layout manager on each call. It therefore returns 2, 3 or 4 as the grid changes, and those rows keep filling the width. I keep that logic as it is, including the lookup of the adapter through listCard and the single span when no adapter is set. It only moves next to the layout manager, which becomes a property because the update code needs it as well.

Keeping the user's place has two parts. When the count changes in a live activity, I take the first visible position before setting spanCount and then scroll to it with offset 0. The row holding that card ends up at the top of the list. If position 7 is first visible and the grid goes from two columns to four, the ordinary cards around it regroup, and 7 is still in the top row, though not necessarily in the first column. The list may shift by part of a row, which I accept, since card heights probably change with their width anyway. An empty list reports NO_POSITION, and no scroll is requested.

Rotation normally recreates the activity, so the second part is the saved scroll state. The RecyclerView restores it at its first layout, but messageAdapter is most likely still empty then, because cards appear to arrive through flows. A position restored against an empty list is simply dropped. Setting PREVENT_WHEN_EMPTY on messageAdapter makes the restore wait until it has items, and ConcatAdapter takes its children's policies into account. The saved anchor is an adapter position and not a row, so it still makes sense under a different column count.

That policy does not affect a first opening, since there is no saved state to hold back. For a group with no cards the restore never runs, and there is no scroll position worth restoring there either. The two mechanisms do not clash: while the list is empty the update code requests no scroll, so it cannot overwrite a restore that is still waiting.

Nothing that other classes use changes shape. Several handlers take a GroupDetailActivity in their constructor, and ClickActions reads DEFAULT_POSITION, which keeps its name and value. The rule sits in the companion object as an internal function that takes a width in dp, so it can be tested without a screen, while the numbers behind it stay private. The comment at the top of the file describes a two-column grid and has to say what the grid now does.

Tests of the rule should pin 0 and 360 to 2, 599 to 2, 600 to 3 and 800 to 4. A screen test should resize the list across 600dp and check three things: the span count follows, a row of type 10086 still spans every column, and the card that was first visible is in the top row afterwards. A second one should scroll down, recreate the activity and check that the position comes back once the cards are delivered. I would also check by eye that the card layout looks right at around 200dp, since phones already show it a little narrower than that.

@@ -1,10 +1,11 @@
 /*
- * Builds the group detail screen from a view model made by a one-initializer factory, a two-column
- * card grid fed through a ConcatAdapter, and two avatar lists. initView shows a loading indicator
+ * Builds the group detail screen from a view model made by a one-initializer factory, a card grid
+ * fed through a ConcatAdapter, and two avatar lists. initView shows a loading indicator
  * only when the group has neither an in-memory cache entry nor database rows. It then starts a
  * background prefetch and subscribes to cache changes and several flows in lifecycleScope. Clicks
  * go to handler objects bound to this activity, and reaching the list end asks the view model for
- * more cards.
+ * more cards. The grid has two columns in narrow windows and gains columns as the list gets wider;
+ * the first visible card stays in the top row when the column count changes.
  */
 package com.test.chatai0801.afourname.afivename.ui
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.AvatarGroupAdapter2
 import app.chat.EmptyCardAdapter
 import app.chat.LoadMoreFooterAdapter
@@ -78,9 +80,37 @@
     val footerAdapter by lazy { AvatarGroupAdapter2(true) }
     val messageAdapter by lazy { RoleCardAdapter().apply {
         itemClickListener = GroupDetailItemClickHandler(this@GroupDetailActivity)
+        // A saved scroll position is dropped when it is restored into an empty list, so the
+        // restore after a rotation waits until there are cards.
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     } }
 
     val itemAdapter by lazy { EmptyCardAdapter() }
+
+    /**
+     * Lays out the card grid. The list has no width yet when this is created, so the first column
+     * count is estimated from the window width; updateCardColumns corrects it once the list has
+     * been measured.
+     */
+    private val cardLayoutManager by lazy {
+        GridLayoutManager(this, cardColumnsFor(resources.configuration.screenWidthDp)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Looks up the adapter on each call; if listCard has no adapter the view
+                    // type is null and the item takes one span.
+                    val viewType = mBinding.listCard.adapter?.getItemViewType(position)
+                    // View types 10086 and 1008612 take the whole row, however many columns
+                    // the grid has at the moment.
+                    return if (viewType == 10086 || viewType == 1008612) {
+                        spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Inflated against listCard without attaching, so it gets listCard's layout params; because it
      * reads mBinding, it must not be accessed before the binding exists.
@@ -89,6 +119,19 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** The grid never has fewer columns than this, even if the cards get narrow. */
+        private const val MIN_CARD_COLUMNS = 2
+
+        /** Width in dp that the list must have for each column beyond the minimum. */
+        private const val CARD_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of card columns for a list with [availableDp] of usable width: two below 600dp,
+         * three from 600dp, four from 800dp and so on.
+         */
+        internal fun cardColumnsFor(availableDp: Int): Int =
+            (availableDp / CARD_COLUMN_WIDTH_DP).coerceAtLeast(MIN_CARD_COLUMNS)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -144,22 +187,15 @@
             listCard.adapter = adapter
             introLayout.adapter = headerAdapter
             intro.adapter = footerAdapter
-            // Two columns: ordinary cards take one span each, so two sit side by side.
-            listCard.layoutManager = GridLayoutManager(this@GroupDetailActivity, 2).apply {
-                this.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // Looks up the adapter on each call; if listCard has no adapter the view
-                        // type is null and the item takes one span.
-                        val baseAdapter = listCard.adapter
-                        val viewType = (baseAdapter)?.getItemViewType(position)
-                        // View types 10086 and 1008612 take the whole row.
-                        return if (viewType == 10086 || viewType == 1008612) {
-                            spanCount
-                        } else {
-                            1
-                        }
-                    }
-                })
+            // Ordinary cards take one span each, so as many sit side by side as there are columns.
+            listCard.layoutManager = cardLayoutManager
+            // Follows the list's real width, from the first layout on and through later resizes.
+            listCard.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new column count requests a layout, and a request made during a layout
+                    // pass can be lost, so the update waits until this pass is over.
+                    listCard.post { updateCardColumns() }
+                }
             }
             // Holds the text to a single line, cut with an ellipsis at the end, and lets the view
             // take focus in touch mode.
@@ -173,4 +209,27 @@
             botAvatar.setOnClickListener { botAvatar.isSelected = !botAvatar.isSelected }
         }
     }
+
+    /**
+     * Matches the column count to the width the card list has now, without its side padding. Does
+     * nothing before the list is laid out or when the count is already right. Otherwise the first
+     * visible card is kept in the top row.
+     */
+    private fun updateCardColumns() {
+        val listCard = mBinding.listCard
+        val availablePx = listCard.width - listCard.paddingLeft - listCard.paddingRight
+        if (availablePx <= 0) return
+
+        val columns = cardColumnsFor((availablePx / resources.displayMetrics.density).toInt())
+        if (columns == cardLayoutManager.spanCount) return
+
+        // Read before the change, while the old rows are still in place.
+        val firstVisible = cardLayoutManager.findFirstVisibleItemPosition()
+        cardLayoutManager.spanCount = columns
+        // An empty list has no position to keep, and scrolling it would override a saved scroll
+        // position that is still waiting for the cards.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            cardLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
 }
